When a user taps the check button on a purchased report and storage write permission has not been granted yet, the tap only brings up the permission request. After the user agrees, nothing happens, and they have to work out that the same button needs a second tap. Granting the permission should carry on and open the report that was tapped. If the user refuses, nothing should open, and a later tap should ask again as it does today. When permission is already held, the button should behave exactly as it does now.

The click handler on the check button has two outcomes. If PermissionUtils.hasSDCardWritePermission() is true, it calls NavigationUtils.startFileOpenActivity with the download URL, the file name, the title 信用修复报告 and true. If it is false, it calls requestWriteExternalStoragePermission and returns. Nothing in that second branch records that the user wanted a report, so once the grant arrives the row has no trace of the tap. The comment above the branch even states that the user must tap again. From the user's side this is a button that fails the first time, at the very moment they have just done what the app asked of them.

The textbook place to react to a grant is the host activity's onRequestPermissionsResult. That would mean forwarding the result from the activity through the adapter to the right row, or teaching the activity which report was tapped. MyReportAdapter builds the rows itself and drives them through setData and isShowSplitView, so such a route needs new plumbing in at least two other classes for a tap that starts and ends in this view. I prefer a solution that stays in the row.

A view does get a usable signal on its own. The system permission prompt takes window focus from the activity, and when the prompt goes away the activity's window regains it. That change is dispatched down the view tree, so onWindowFocusChanged reaches every attached row. At that point the permission state can simply be read again with the same check the click handler uses. I do not need the result callback, only the moment when the answer is in.

So the row should remember the tap in three fields: a flag saying an open is waiting, plus the URL and file name it was for. The handler fills them just before it asks for permission. When focus comes back and the flag is set, the row clears the flag first and then opens the report if the permission is now held. Clearing first matters because opening the file screen takes focus away and returning from it gives focus back, and a flag left standing would open the same report again each time the user came back to the list.

I want a flag rather than treating a null URL as "nothing waiting". The present handler passes on whatever URL it captured without looking at it, and the resumed open should pass on the same thing. A separate boolean keeps the waiting state independent of the value, and I do not have to decide here what a report without a URL means.

The stored values are copies of what the handler captured at the tap, not a reference to whatever the row shows at the moment focus returns. List rows get reused, and the adapter may call setData again while the prompt is up, for instance if the host reloads its list on resume. If that puts another report in the row, the user still expects the one they tapped. Because the handler's captured URL and file name are saved at the tap, a rebind does not change what gets opened, and setData has no need to touch the waiting state.

Detachment is the other half of reuse. A row removed from the window stops receiving focus changes, so a waiting open would sit there until the row was attached again for some other report, and the next unrelated focus gain could launch it. Dropping the wait in onDetachedFromWindow closes that. The cost is small: if the list throws the row away while the prompt is showing, the user taps again, which is what happens today anyway. The same holds if the activity is recreated during the prompt, since the new rows start with the flag false.

Take a row whose captured URL is u1 and file name is a.pdf, with no permission held. Today the tap requests the permission and returns; the user grants it, focus returns, and nothing is called. With the change the tap stores u1 and a.pdf, requests the permission, and on the focus gain calls startFileOpenActivity with u1, a.pdf, 信用修复报告 and true. If the user refuses instead, the focus gain finds the permission still missing, clears the flag and opens nothing, and the next tap requests it again. With the permission already held, the tap opens u1 straight away both before and after.

Both paths to the file screen should go through one small method, so the title and the final true cannot drift apart between the direct tap and the resumed one. It keeps using getContext(), as the handler does now, while the permission request keeps its cast of the stored context to Activity. The header and the handler comment also have to change, because the statement about tapping again is no longer true.

One thing to check is how PermissionUtils asks. If it puts up an explanatory dialog of the app's own before the system prompt, closing that dialog would return focus early, the permission would still be missing, and the wait would be dropped. The result would be the present behaviour rather than anything worse, but the improvement would be lost. Most likely it goes straight to the platform request. It is also worth trying a permanently refused permission on a device, where the prompt probably closes by itself and the wait should end without opening anything.

A test should pin down a few things at the row level: a tap without permission opens nothing at once; a focus gain with the permission granted opens the tapped report exactly once; a second focus gain opens nothing; a focus gain without the permission opens nothing and ends the wait; rebinding the row in between still opens the first report; and detaching it cancels the open. A focus gain on a row that was never tapped must do nothing, since every attached row receives that call.

@@ -1,6 +1,7 @@
 /*
  * Shows one purchased report in a list row with its generation time, thumbnail, report name,
- * organization and yuan-prefixed price. Its check button opens the electronic report file. setData
+ * organization and yuan-prefixed price. Its check button opens the electronic report file; when
+ * write permission has to be requested first, the tapped report opens once it is granted. setData
  * fills the row from a ServiceOrderModel, and isShowSplitView toggles the divider so a list can
  * hide it on chosen rows.
  */
@@ -34,6 +35,17 @@
      * must be built with an Activity context.
      */
     private Context context;
+    /**
+     * True from a tap that had to request write permission until the window regains focus or the
+     * row leaves the window.
+     */
+    private boolean waitingForPermission;
+    /**
+     * The report that was tapped, kept apart from the row's data because the row may be bound to
+     * another report while the permission prompt is showing.
+     */
+    private String waitingDownloadUrl;
+    private String waitingFileName;
 
     public MyReportItemView(Context context) {
         super(context);
@@ -69,6 +81,25 @@
 
     }
 
+    /**
+     * The permission prompt takes focus from this window, so regaining focus means the user has
+     * answered it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !waitingForPermission){
+            return;
+        }
+        String downloadUrl = waitingDownloadUrl;
+        String fileName = waitingFileName;
+        // Cleared before opening, so coming back from the file screen does not open it again.
+        clearWaitingReport();
+        if (PermissionUtils.hasSDCardWritePermission()){
+            openReport(downloadUrl, fileName);
+        }
+    }
+
     public void setData(ServiceOrderModel model) {
         // A null model returns early and leaves whatever the row showed before.
         if (model==null){
@@ -88,19 +119,39 @@
         check.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without write permission the tap only requests it and returns, so the user must
-                // tap again after granting it.
+                // Without write permission the tap requests it and remembers this report, which
+                // onWindowFocusChanged opens once the permission is granted.
                 if (!PermissionUtils.hasSDCardWritePermission()){
+                    waitingForPermission = true;
+                    waitingDownloadUrl = downloadUrl;
+                    waitingFileName = fileName;
                     PermissionUtils.requestWriteExternalStoragePermission((Activity) context);
                     return;
                 }
-                NavigationUtils.startFileOpenActivity(getContext(),downloadUrl,fileName,"信用修复报告",true);
+                openReport(downloadUrl, fileName);
             }
         });
 
 
     }
 
+    private void openReport(String downloadUrl, String fileName) {
+        NavigationUtils.startFileOpenActivity(getContext(),downloadUrl,fileName,"信用修复报告",true);
+    }
+
+    private void clearWaitingReport() {
+        waitingForPermission = false;
+        waitingDownloadUrl = null;
+        waitingFileName = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached row gets no focus changes, and must not open an old report when reused.
+        clearWaitingReport();
+        super.onDetachedFromWindow();
+    }
+
     public void isShowSplitView(boolean isShow) {
         this.splitView.setVisibility(isShow ? VISIBLE : GONE);
     }
